The Windows setup step gives .jpl files a handler name but never tells Windows that this executable can open them. It therefore registers nothing that would put the program in the "Open with" choices, and someone whose .jpl files are tied to another program may have to browse for it. Please have the program registered, per user, as an "Open with" choice for .jpl files, leaving the existing default association as it is.

For .jpl files, the present code sets the default value of the key in JPL_ASSOCIATION_REGISTRY_KEY, which Windows reads as a handler name. That is only a name: it carries no executable path and no command line. It leads somewhere only if a class with that name has an open command, which the installer probably sets up, though that still has to be checked. Either way, nothing here describes the executable itself as a program that accepts .jpl files.

Windows has a documented place for that description: a key named after the executable under SOFTWARE\Classes\Applications. Its SupportedTypes subkey lists extensions as value names, and its shell\open\command subkey says how to start the program. I build that key from EXE_FILE, so the key name cannot drift from the file it describes. The other route is to change the handler name or attach a command to it, but that touches the default association, which users and existing installations may depend on. An "Open with" registration only adds a choice and leaves the default value exactly as it is written today.

Take an install root of C:\My Tools\ and a file C:\Work\plan.jpl. Today the .jpl key gets its handler name, and these lines put nothing under Applications. Afterwards that write is the same, SupportedTypes also holds a value named .jpl, and the command is the quoted path made of C:\My Tools\ and EXE_FILE, followed by a quoted %1. Choosing the program for plan.jpl then passes C:\Work\plan.jpl as one argument. The quotes matter on both sides: without them, the space in My Tools could split the executable path, and a space in a document's folder would split the argument.

I place the new writes after the existing one, inside the same try block. If getRootPath or a later registry call throws, the handler name is already stored and the exception is ignored just as registry errors are now. The reverse also holds: if the association write fails, the "Open with" entries are skipped, which seems acceptable because both go to the same user hive and would probably fail together. Running the step again rewrites the same values, so a moved installation gets its command refreshed and no duplicates appear. SupportedTypes data is not read, only the value name, so I store an empty string there.

A test on Windows should pin down three things: the .jpl default value is unchanged, SupportedTypes contains a value named .jpl, and the command's default value has both the path and %1 in quotes. An install root containing a space is the useful case for the last check. A second run over existing keys should leave the same values. Whether the entry then appears in the shell's menu is best confirmed by hand, since that depends on Windows rather than on these lines.

@@ -32,6 +32,9 @@
     private final String URI_ASSOCIATION_REGISTRY_KEY = "SOFTWARE\\Classes\\justinmindapp";
 
     private final String JPL_ASSOCIATION_REGISTRY_KEY = "SOFTWARE\\Classes\\.jpl";
+
+    // Windows looks up "Open with" programs by executable file name under this key.
+    private final String OPEN_WITH_REGISTRY_KEY = "SOFTWARE\\Classes\\Applications\\" + EXE_FILE;
 
     @Override
     public IStatus execute(Map<String, Object> parameters) {
@@ -78,6 +81,26 @@
             // handler name for the extension.
             Advapi32Util.registrySetStringValue(
                     WinReg.HKEY_CURRENT_USER, JPL_ASSOCIATION_REGISTRY_KEY, "", "Synezo");
+
+            // Offer the executable in the "Open with" choices for .jpl files, whatever program
+            // is the default one.
+            Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, OPEN_WITH_REGISTRY_KEY);
+            // Supported extensions are listed as value names; the data of each value is unused.
+            Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER,
+                    OPEN_WITH_REGISTRY_KEY + "\\SupportedTypes");
+            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER,
+                    OPEN_WITH_REGISTRY_KEY + "\\SupportedTypes", ".jpl", "");
+            // The command chain is created parent first before its value is set.
+            Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER,
+                    OPEN_WITH_REGISTRY_KEY + "\\shell");
+            Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER,
+                    OPEN_WITH_REGISTRY_KEY + "\\shell\\open");
+            Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER,
+                    OPEN_WITH_REGISTRY_KEY + "\\shell\\open\\command");
+            // Both parts are quoted so that paths with spaces stay single arguments.
+            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER,
+                    OPEN_WITH_REGISTRY_KEY + "\\shell\\open\\command", "",
+                    "\"" + getRootPath() + EXE_FILE + "\" \"%1\"");
 
         } catch (Exception e) {
             // Registry errors are ignored so they don't affect the installation.
